The consent notice is laid out once, when the sheet's view is created. A host activity that handles rotation, resizing, dark mode, font scale or language changes itself is not recreated, so an open notice keeps the layout and dimensions of the old configuration. Because the user cannot dismiss the sheet, they are stuck with it until they answer.

An open notice should adopt the new configuration in place, without closing and reopening, and should keep its scroll position where the views allow it. Changes that do not affect layout, such as attaching a keyboard, should leave the notice untouched.

Today onCreateView inflates ConsentNoticeBinding, keeps it in the binding field and returns its root as the fragment's view. onViewCreated then builds a NoticeViewController on that binding. Both callbacks run once per view, and the only thing that repeats them is a new view, which normally means a recreated activity. Nothing in this flow reacts to a configuration change that the activity survives.

Such activities are ordinary. A host that declares orientation, screenSize or uiMode in its configChanges gets a callback instead of a restart, and an SDK cannot dictate that choice. Resources are resolved at inflation, so every dimension, colour and layout variant in the open notice stays what it was at that moment. Since isCancelable is false, the user cannot close the sheet and get a fresh one either.

Take a phone whose window goes from 411 by 891 dp in portrait to 891 by 411 dp in landscape while the notice is open. Under the present code the same binding remains, with resources picked for portrait. With the new code, diff reports at least CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, which are 0x80 and 0x400. Both are in LAYOUT_CHANGES, so the notice is inflated again under landscape resources and gets a new controller.

Now take a hardware keyboard being attached. The difference is CONFIG_KEYBOARD and probably CONFIG_KEYBOARD_HIDDEN, 0x10 and 0x20, and neither bit is in the mask. The method returns early and the existing views stay exactly as they are. Without the mask, the notice would be rebuilt for events that change nothing on screen, and anyone reading it with a screen reader would lose their place for no gain.

The simplest alternative is to detach and reattach the fragment, which would rerun the existing callbacks unchanged. For a dialog fragment that tears down the dialog window as well, so the sheet would vanish and slide in again on every rotation. It would also cancel and repeat the dismissHelper registration, although the notice state has nothing to do with layout. I prefer to replace only the content and leave the dialog and the registration alone.

Replacing content raises one problem: a fragment's view is fixed once onCreateView returns it. If I swapped the binding's root directly in its parent, the fragment's view property would still point at the discarded tree. So onCreateView returns a plain FrameLayout, held in noticeHolder, and the binding's root becomes its only child. The holder lives as long as the fragment's view, and only its child changes.

The extra level must not alter how the notice measures. Callers open the sheet by passing only a fragment manager, so there is no container, and today the root gets the default parameters of whatever parent the dialog puts it in. I inflate with a null parent for the same reason: addView on a FrameLayout then gives the root match-parent parameters, and a single match-parent child inside an at-most height still wraps its content. The base sheet class may style the view it receives, for instance with a background, and that needs a check by eye, because it now receives the holder.

Rebuilding needs the teardown that onDestroyView performs, minus the parts that belong to the whole view. The observers on model.logoProvider are tied to viewLifecycleOwner, which stays alive through a configuration change. If they were not removed first, the observer from the discarded controller would probably keep updating views that nobody sees, and one more would pile up with each rotation. I therefore move that removal, the scroll listener cleanup and the clearing of binding into unbindNotice, shared by both paths. onDestroyView still calls super first and cancels dismissHelper before the rest, so its order does not change. Construction of the controller moves into bindNotice in the same way.

There are two states in which a configuration change must do nothing. After onDestroyView the holder is null, and the next onCreateView picks up current resources anyway. When the theme was never injected, onViewCreated has called dismiss and returned without a controller, so building one at that point would read unset lateinit fields. Checking noticeController for null covers the second case, and the early return for a missing holder covers the first.

For the comparison I use holder.resources.configuration on both sides instead of the newConfig argument. The inflater resolves against those resources, and a host that overrides night mode locally can have an activity configuration that differs from the one delivered to the callback. Mixing the two could make uiMode look changed on every event. The stored value has to be a copy, because the object returned by the resources may be updated in place, and diff would then compare it with itself and return 0. An ignored change does not refresh boundConfiguration, which is harmless because the masked bits are still compared against what the views were really inflated under.

A rebuilt tree would start at the top of the text, so I save the holder's hierarchy state before the swap and restore it afterwards. This relies on the platform's own mechanism: a scroll container with an id keeps its offset, and one without an id does not. The offset is in pixels, so after a rotation it lands near the earlier passage and not exactly on it. Input focus is not part of that state, and I accept that.

A test should open the notice in an activity that handles orientation itself, rotate it, and check that the fragment's view is the same instance, that it has exactly one child, and that this child is new. A second case should deliver a keyboard-only change and expect the same child. A third should rotate twice and then change the notice state, expecting the sheet to close once, which shows that the dismissHelper registration survives. Destroying the view afterwards should leave no observer on logoProvider.

@@ -1,17 +1,24 @@
 /*
  * Shows the consent notice as a bottom sheet that back presses and outside taps cannot dismiss.
- * onAttach injects the dependencies. onCreateView inflates the binding. onViewCreated builds a
- * NoticeViewController from the binding, model, theme and navigation, then ties the helper to the
- * notice state in uiProvider. onDestroyView undoes that work while the view still exists. The
+ * onAttach injects the dependencies. onCreateView inflates the binding into a holder view.
+ * onViewCreated builds a NoticeViewController from the binding, model, theme and navigation, then
+ * ties the helper to the notice state in uiProvider. onConfigurationChanged replaces the binding
+ * and the controller inside the holder when the activity survives a change that affects layout.
+ * onDestroyView undoes that work while the view still exists. The
  * companion show adds the sheet only when no fragment with its tag is already present.
  */
 package io.didomi.sdk
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 
@@ -36,6 +43,12 @@
     private var binding: ConsentNoticeBinding? = null
     private var noticeController: NoticeViewController? = null
 
+    // The view handed to the fragment. Its only child is the root of the current binding.
+    private var noticeHolder: FrameLayout? = null
+
+    // The configuration under which the current binding was inflated.
+    private var boundConfiguration: Configuration? = null
+
     private val dismissHelper = FragmentDismissHelper()
 
     override fun onAttach(context: Context) {
@@ -52,9 +65,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ConsentNoticeBinding.inflate(inflater, container, false)
+        val holder = FrameLayout(inflater.context)
+        noticeHolder = holder
+        inflateNotice(inflater, holder)
 
-        return binding!!.root
+        return holder
+    }
+
+    private fun inflateNotice(inflater: LayoutInflater, holder: FrameLayout) {
+        // Without a parent the root gets the default params of the holder and fills it.
+        val newBinding = ConsentNoticeBinding.inflate(inflater, null, false)
+        holder.removeAllViews()
+        holder.addView(newBinding.root)
+        binding = newBinding
+
+        // Copied because the resources may update their configuration object in place.
+        boundConfiguration = Configuration(holder.resources.configuration)
     }
 
     override fun onDestroyView() {
@@ -62,6 +88,13 @@
 
         // Undoes the registration made at the end of onViewCreated.
         dismissHelper.cancel()
+
+        unbindNotice()
+        noticeHolder = null
+    }
+
+    // Releases the current binding and controller, either for good or before a rebuild.
+    private fun unbindNotice() {
 
         // model is unset when injection was skipped, and reading it then would throw.
         if (::model.isInitialized) {
@@ -89,6 +122,35 @@
             return
         }
 
+        bindNotice()
+
+        dismissHelper.registerForNoticeState(this, uiProvider)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The controller is missing when the sheet is closing because injection was skipped.
+        val holder = noticeHolder ?: return
+        if (noticeController == null) {
+            return
+        }
+
+        val changes = boundConfiguration?.diff(holder.resources.configuration) ?: return
+        if ((changes and LAYOUT_CHANGES) == 0) {
+            return
+        }
+
+        // Views with an id, scroll containers included, hand their state to the new views.
+        val viewState = SparseArray<Parcelable>()
+        holder.saveHierarchyState(viewState)
+        unbindNotice()
+        inflateNotice(layoutInflater, holder)
+        bindNotice()
+        holder.restoreHierarchyState(viewState)
+    }
+
+    private fun bindNotice() {
         noticeController = NoticeViewController(
             activity = activity,
             binding = binding as ConsentNoticeBinding,
@@ -97,11 +159,20 @@
             navigationManager = navigationManager,
             lifecycleOwner = viewLifecycleOwner
         )
-
-        dismissHelper.registerForNoticeState(this, uiProvider)
     }
 
     companion object {
+        // Configuration changes that can alter the resources or the space the notice uses.
+        private const val LAYOUT_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SCREEN_LAYOUT or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION
+
         fun show(fragmentManager: FragmentManager) {
             // The tag lookup blocks a second copy when show is called twice, for example on
             // repeated triggers.
